The summary's save and share tests check the handed-on JPEG too weakly. The helper that compares it with the summary's bitmap for saving reads one pixel, the centre, and only its red and blue channels. So a JPEG that keeps the right size and centre but is wrong elsewhere still passes: another crop, a mirrored image, a bad green channel, a damaged top. The check should cover every channel at the centre and also sample the rest of the image, with some leeway for JPEG drift. A test should prove that a visibly wrong JPEG is rejected.

Three tests rely on assertIsFinalImage: saving to Pictures, sharing by e-mail and sharing by another app. Each passes in the Uri of the JPEG the app produced. The helper decodes that file, takes the summary view's getBitmapForSaving, and asserts that width and height match. After that it compares the two centre pixels, and only on red and blue, each needing a difference below 8. Its own comment says green is not compared.

That is a thin basis for a claim the helper's javadoc makes outright: "The image handed on: the summary's final image". Equal dimensions plus one pixel's two channels say almost nothing about the other pixels. Suppose the app saved a mirrored frame, an image with a corrupted band at the top, or the wrong bitmap of the same size. Any of these passes as long as the middle pixel's red and blue agree.

Every caller runs toSummary(MONO), so the final image is gray. That makes the single-pixel check weaker still. Two different gray images agree on red and blue at the centre whenever their centre brightness is close. Nothing guards the green channel at all.

Here is a concrete case. Say the summary bitmap's centre is (128,128,128) and the JPEG's centre reads (130,40,126). Today red differs by 2 and blue by 2, both under 8, so the assertion passes even though green is off by 88. Under the sharpened check, every channel must lie within 7. The green gap of 88 fails it, and the message names both colours in hex.

The first part of the fix is to compare all three channels at the centre. I am keeping the existing tolerance: "below 8" becomes "at most 7", which is the same bound for integers, now applied to green as well. That only tightens the check and loosens nothing. JPEG stores luminance at full resolution, and green carries most of luminance, so green should drift no more than red or blue. To keep the comparison readable and reusable, I am adding a small static helper beside gray and centre. It says whether two colours agree in every channel within a given tolerance.

The second part is to look beyond the centre. I considered a full per-pixel comparison, but JPEG error near sharp edges can be large, and that would make the tests fragile for no gain. The first test in this class already has a suitable pattern: sample on a coarse grid and allow a small share of outliers rather than demanding perfection. I am following that pattern. A constant GRID, set to 9, defines a 9x9 grid of interior points at i*w/10 and j*h/10 for i and j from 1 to 9. Interior points avoid the borders, where JPEG block artifacts are worst. Each point counts as a mismatch if any channel differs by more than 24. The assertion allows up to GRID*GRID/10, which is 8 of the 81 points.

Why these numbers? The centre check stays strict at 7 because one pixel in a gray region should survive compression nearly intact. The grid points may land on textured parts of the photo, so each needs more room, and 24 is generous for a quality JPEG. The outlier allowance of 8 covers the rare point that sits on a hard edge. A mirrored or otherwise different image of the same size disagrees across most of its area, so it overruns that allowance easily.

The helper still reads the Uri's path as a file, so it still needs a file Uri. The email and other tests pass the EXTRA_STREAM they already pass today, and the save test passes Uri.fromFile. None of the callers have to change. They simply get a stricter check.

A sharper check is only worth having if it actually catches something, so I am adding a test that exercises it directly. The test goes to the summary with MONO and takes the summary bitmap for saving. It first writes that bitmap as a JPEG into the activity's cache directory and asserts that assertIsFinalImage accepts it. That pins down that the tolerances are not too tight for real compression.

The test then makes a mutable ARGB_8888 copy and paints its top quarter pure red, covering rows 0 up to height/4. The centre row, height/2, is far from the painted area, so the centre check still passes. The test writes this copy as a JPEG too and expects assertIsFinalImage to throw an AssertionError. It catches the error into a flag rather than using an expected-exception annotation, because the faithful case must pass first within the same test.

Worked through with the new lines: the grid rows fall at height/10 and 2*height/10, and both are below height/4. That puts 2 rows of 9 points, 18 in all, on red where the original is gray. Red against any gray differs by at least about 128 in some channel. A near-white gray still differs in green by around 255, and a near-black one in red by about 255. So 18 points exceed the tolerance of 24, which is well over the limit of 8, and the check fails as intended. Under the present helper the same file would pass, because only the centre's red and blue are read and those are untouched.

Writing the JPEGs needs a FileOutputStream, which means one new import from java.io next to File. I am putting the writing in a small instance method that takes a bitmap and a name and returns the file Uri. The compression uses Bitmap.compress with CompressFormat.JPEG at quality 95. The files go under getCacheDir, so the Pictures directory that the save test counts stays empty. That test's "exactly one file" assertion is therefore unaffected, even within a single Robolectric sandbox.

Finally, some comments become wrong and need fixing. The file header says assertIsFinalImage compares the JPEG "while allowing for small colour drift". It should now say the comparison covers every channel at the centre and a grid across the image, and it should mention the new colour helper alongside gray and centre. The comment inside the helper that says green is not compared becomes false and is rewritten. The grid constant gets a short javadoc in the style of MONO's. Nothing else in the tests changes: the centre tolerance, the dimension checks and every existing assertion stay exactly as they are or get stricter.

@@ -4,8 +4,10 @@
  * comparing before and after on the summary, saving to Pictures, sharing by e-mail and by another
  * app, the rating drawer, and the Back key from summary down to the exit question. Each test
  * builds a fresh AppDriver. The helpers turn images into checks: gray tells whether a pixel's
- * channels lie close together, centre reads the middle pixel, and assertIsFinalImage compares a
- * written JPEG with the summary's bitmap for saving while allowing for small colour drift.
+ * channels lie close together, centre reads the middle pixel, near tells whether two colours agree
+ * in every channel, and assertIsFinalImage compares a written JPEG with the summary's bitmap for
+ * saving, in every channel at the centre and on a grid across the image, while allowing for small
+ * colour drift.
  */
 package com.selverel.haircolorstudio.base;
 
@@ -40,6 +42,7 @@
 import com.selverel.utils.AppKeys;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.junit.Before;
@@ -56,6 +59,11 @@
 	 */
 	static final int MONO = 1; // the filter strip's item
 
+	/**
+	 * Points per side of the grid on which assertIsFinalImage compares a JPEG with the final image.
+	 */
+	static final int GRID = 9;
+
 	AppDriver app;
 	MainActivity main;
 
@@ -81,6 +89,13 @@
 	static int centre(Bitmap bmp) {
 		// Uses integer halves, so an 81x61 bitmap is read at (40, 30).
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+	}
+
+	static boolean near(int a, int b, int tol) {
+		// Every channel is compared, so (128,128,128) and (130,40,126) are not near at any
+		// tolerance below 88.
+		return Math.abs(Color.red(a) - Color.red(b)) <= tol && Math.abs(Color.green(a) - Color.green(b)) <= tol
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tol;
 	}
 
 	/** The image handed on: the summary's final image, as a JPEG. */
@@ -90,10 +105,22 @@
 		Bitmap shared = main.mSummaryView.getBitmapForSaving();
 		assertEquals(shared.getWidth(), jpeg.getWidth());
 		assertEquals(shared.getHeight(), jpeg.getHeight());
-		// JPEG compression shifts colours slightly, so the red and blue channels at the centre
-		// only need to be within 7 of each other; green is not compared.
+		// JPEG compression shifts colours slightly, so each of red, green and blue at the centre
+		// only needs to be within 7 of the summary's bitmap.
 		int a = centre(shared), b = centre(jpeg);
-		assertTrue(Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.blue(a) - Color.blue(b)) < 8);
+		assertTrue("centre " + Integer.toHexString(a) + " saved as " + Integer.toHexString(b), near(a, b, 7));
+		// One pixel says little about the rest, so GRID x GRID interior points are compared too,
+		// at i*w/(GRID+1) and j*h/(GRID+1). Edges and textures drift more under JPEG, so each point
+		// may differ by up to 24 per channel and a tenth of the points may be off; with GRID 9
+		// that is 8 of 81.
+		int w = jpeg.getWidth(), h = jpeg.getHeight(), off = 0;
+		for (int i = 1; i <= GRID; i++)
+			for (int j = 1; j <= GRID; j++) {
+				int x = i * w / (GRID + 1), y = j * h / (GRID + 1);
+				off += near(shared.getPixel(x, y), jpeg.getPixel(x, y), 24) ? 0 : 1;
+			}
+		assertTrue("JPEG differs from the final image at " + off + " of " + GRID * GRID + " points",
+				off <= GRID * GRID / 10);
 	}
 
 	@Test
@@ -263,6 +290,37 @@
 	}
 
 	@Test
+	public void finalImageCheckLooksBeyondTheCentre() throws Exception {
+		app.toSummary(MONO);
+		Bitmap shared = main.mSummaryView.getBitmapForSaving();
+		// A faithful JPEG of the summary's bitmap passes.
+		assertIsFinalImage(jpeg(shared, "same"));
+		// The same image with its top quarter painted red keeps its centre, so only the grid can
+		// tell it apart. With GRID 9 the rows at 1/10 and 2/10 of the height lie in that quarter,
+		// which makes 18 of 81 points differ, over the limit of 8.
+		Bitmap wrong = shared.copy(Bitmap.Config.ARGB_8888, true);
+		for (int y = 0; y < wrong.getHeight() / 4; y++)
+			for (int x = 0; x < wrong.getWidth(); x++)
+				wrong.setPixel(x, y, Color.RED);
+		boolean caught = false;
+		try {
+			assertIsFinalImage(jpeg(wrong, "wrong"));
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("a JPEG with a red top quarter passed as the final image", caught);
+	}
+
+	/** Writes bmp as a JPEG into the cache directory and returns its file Uri. */
+	Uri jpeg(Bitmap bmp, String name) throws Exception {
+		File f = new File(main.getCacheDir(), name + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return Uri.fromFile(f);
+	}
+
+	@Test
 	public void backFromSummaryRecapturesAndKeepsTheFilter() throws Exception {
 		app.toSummary(MONO);
 		main.onBackPressed();
